When a hierarchy is discarded because the application configuration changes, a member retrieval already running keeps walking to the very end and only then raises DiscardedEpochException. On large levels that is a lot of work for a result nobody receives. If the walk itself breaks on a hierarchy that is already discarded, the caller gets that raw failure instead.

Retrievals by depth, string path and object path should refuse a discarded hierarchy at once and stop soon after a discard, even while skipping filtered members. Failures on a discarded hierarchy should surface as DiscardedEpochException, keeping the original failure attached. Other retrievals must behave as today.

All three retrieveMembers overloads have the same shape. Each creates a list, drains membersIterator into it with forEachRemaining, and calls assertNotDiscarded once at the end. The comment in the depth overload says so openly: the iterator is drained fully before the discard check. That order is correct, since no partial list ever escapes, but it makes the check as late as it can be.

The flag it relies on, isDiscarded, is volatile, so a discard made by another thread is available to the retrieving thread as soon as it is set. The retrieval simply does not look. A query that is bound to fail with DiscardedEpochException therefore still pays for every remaining member, and keeps growing a list that is about to be dropped.

Take a level with 1,000,000 members, all rejected by the epoch predicate, and a discard that lands just after the 10,000th test. Under the present lines the remaining 990,000 members are tested, and then assertNotDiscarded throws. If I look at the flag every 1024 members, the next look happens at member 10,240 and the retrieval ends there with the same exception and the same message.

That example also shows why checking only in the consumer is not enough. AEpochFilterIterator skips rejected members inside advance, and nothing reaches forEachRemaining's consumer while it does. A long run of rejected members would go by without a single check. The predicate is the one piece of code called for those members, so the check has to sit there too.

The opposite case exists as well. An implementation of membersIterator may not call the predicate for each member, and VirtualAxisHierarchyBase is a candidate, since it extends this class and probably walks members its own way. For that I want the check on the consuming side too. One object playing both roles, the predicate handed to the iterator and the consumer of what comes out, covers both with a single counter. A member that is tested and then kept counts twice, which only brings the next check forward: with everything kept, a check falls about every 512 members.

I considered putting the check inside AEpochFilterIterator instead. It is a static class, and the helpers that create it are static too, so it has no hierarchy to ask. Giving it one would change the signatures of multiVersionIterator and getChildrenIterator, which AxisHierarchyBase calls with an iterator or member and a predicate. Wrapping the predicate reaches the same loop and leaves those signatures alone.

Checking on every member would be simpler still. The cost is an overridable call plus a volatile read in the tightest loop of a retrieval, for a benefit nobody can perceive compared with 1024 members. A power of two lets me use a mask, and a counter that overflows keeps working with a mask because the low bits carry on unchanged.

The second weakness is what happens when the walk does not survive the discard. If membersIterator, or the draining of it, throws a RuntimeException, the final assertNotDiscarded is never reached. A walk that ends in a NullPointerException on a discarded hierarchy gives the caller that NullPointerException under the present lines. It says nothing about the configuration change, which is what the caller needs in order to start over. With the new lines the same walk ends in DiscardedEpochException, with the NullPointerException as its suppressed exception. On a live hierarchy the NullPointerException comes out as the very same object, untouched.

I use addSuppressed rather than passing a cause because the only constructor of DiscardedEpochException used here takes a message. There is a further reason not to call it a cause: I know that the hierarchy is discarded and that the walk failed, not that one produced the other. A caller's own predicate could have thrown, and keeping its exception attached means nothing is lost for diagnosis.

The decision about what a discard means has to stay in assertNotDiscarded. VirtualAxisHierarchyBase overrides it with a plain assert, so in production a virtual hierarchy never refuses a retrieval. If I read isDiscarded directly in the new code, I would start throwing for virtual hierarchies. By going through the method everywhere, including when a failure is classified, a virtual hierarchy with assertions off still returns its complete list or its original failure. With assertions on, the AssertionError simply appears earlier, and it takes the place of a walk failure if there was one.

The iterator must be created inside the guarded part, not before it. AEpochFilterIterator calls advance in its constructor, so building one can already test many members, and resolving a path probably walks ancestors too. That is why each overload passes a function that builds the iterator from the guarded predicate. The String[] and Object[] overloads keep their own static types inside their lambdas, so overload resolution on membersIterator is what it is now.

I also check before the walk begins, so a hierarchy that is already discarded does no work at all. The last check stays after the walk, because a level with 10 members never reaches step 1024 and a discard during it must still be reported. Without that final look, short retrievals would lose the guarantee they have today. The returned list remains an ArrayList in iteration order.

One thing has to be confirmed in the implementations of membersIterator: they now receive a wrapper rather than the caller's predicate, so none of them may cast it to EpochPredicate or compare it with ALIVE_PREDICATE. The declared parameter type is Predicate, so the wrapper is within the contract, and I expect no trouble. AxisHierarchyBase also calls retrieveMembers with its own epochPredicate, and if that happens inside another retrieval the predicates nest, which costs a second counter and is otherwise harmless.

Tests should use a small subclass whose iterator is under control. One case sets the flag partway through a long run of rejected members and asserts that far fewer are tested than exist; another does the same with an iterator that ignores the predicate. Further cases cover a hierarchy discarded beforehand, where membersIterator must not be called, a short walk discarded on its last member, and a failing walk on a live and on a discarded hierarchy, checking identity in the first and the suppressed exception in the second. A plain retrieval on all three overloads should confirm content and order.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -40,6 +42,15 @@
 	/** Marker value meaning that no end is defined. */
 	public static final long NO_END = Long.MAX_VALUE;
 
+	/**
+	 * Number of steps that a retrieval of members makes between two checks of the discard state.
+	 *
+	 * <p>Checking at every step would put a volatile read and an overridable call in the tightest
+	 * loop of a retrieval. This must be a power of two, because it serves as a mask on the number of
+	 * steps.
+	 */
+	private static final int DISCARD_CHECK_PERIOD = 1024;
+
 	/** The information of the hierarchy corresponding to this instance. */
 	protected final IHierarchyInfo hierarchyInfo;
 
@@ -55,7 +66,12 @@
 	/** The dictionaries associated with the levels of this hierarchy. */
 	protected final IWritableDictionary<Object>[] levelDictionaries;
 
-	/** Flag indicating that the hierarchy has been discarded. * */
+	/**
+	 * Flag indicating that the hierarchy has been discarded.
+	 *
+	 * <p>It is volatile because the retrievals running in other threads look at it while they walk the
+	 * members, in order to stop early.
+	 */
 	protected volatile boolean isDiscarded = false;
 
 	/**
@@ -110,6 +126,10 @@
 	/**
 	 * Throws {@link DiscardedEpochException} if this hierarchy has been discarded.
 	 *
+	 * <p>A retrieval of members calls this method before the walk over the members, at regular
+	 * intervals during the walk, and after it. Implementations must therefore be cheap and free of
+	 * side effects. An implementation that does not throw lets the retrieval run to its end.
+	 *
 	 * @throws DiscardedEpochException if this hierarchy has been discarded.
 	 */
 	protected void assertNotDiscarded() {
@@ -118,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Chooses the exception that reports the failure of a walk over the members.
+	 *
+	 * <p>Once the hierarchy is discarded, the failure of a walk tells nothing useful to the caller,
+	 * who has to know that the configuration changed. The original failure is then kept as a
+	 * suppressed exception of the {@link DiscardedEpochException}. It is not set as its cause, since
+	 * nothing proves that the discard and the failure are related.
+	 *
+	 * @param failure the exception that ended the walk
+	 * @return the exception to throw, which is the given one if this hierarchy is not discarded
+	 */
+	private RuntimeException toRetrievalFailure(final RuntimeException failure) {
+		try {
+			// The flag is not read directly, because subclasses decide in this method whether a
+			// discard must be reported.
+			assertNotDiscarded();
+		} catch (final DiscardedEpochException discarded) {
+			discarded.addSuppressed(failure);
+			return discarded;
+		}
+		return failure;
+	}
+
 	@Override
 	public IRange[] getMdxLeafMemberRange(final int lvlOrdinal) {
 		return this.hasMdxLeafMember.get(lvlOrdinal);
@@ -125,35 +168,27 @@
 
 	@Override
 	public final List<? extends IAxisMember> retrieveMembers(final Predicate<IMultiVersionAxisMember> epochPredicate, final int depth) {
-		final List<IAxisMember> result = new ArrayList<>();
-		// The iterator is drained fully before the discard check, so a hierarchy discarded
-		// mid-iteration makes the whole partial result be thrown away rather than returned.
-		this.<IAxisMember>membersIterator(epochPredicate, depth).forEachRemaining(result::add);
-		// Checked after collecting, not before, because the discard flag is volatile and may flip
-		// while members are being read.
-		assertNotDiscarded();
-		return result;
+		// The iterator is created by the retrieval and not here, because creating it may already
+		// test many members, and a discard has to be noticed during that time too.
+		return new MemberRetrieval(epochPredicate)
+				.run(guarded -> this.<IAxisMember>membersIterator(guarded, depth));
 	}
 
 	@Override
 	public final List<? extends IAxisMember> retrieveMembers(final Predicate<IMultiVersionAxisMember> epochPredicate, final String[] stringPath) {
-		final List<IAxisMember> result = new ArrayList<>();
-		// Same drain-then-check order as the depth variant: a discard during iteration raises
+		// Same guarded walk as the depth variant: a discard during iteration raises
 		// DiscardedEpochException instead of returning a partial list.
-		this.<IAxisMember>membersIterator(epochPredicate, stringPath).forEachRemaining(result::add);
-		assertNotDiscarded();
-		return result;
+		return new MemberRetrieval(epochPredicate)
+				.run(guarded -> this.<IAxisMember>membersIterator(guarded, stringPath));
 	}
 
 	@Override
 	public final List<? extends IAxisMember> retrieveMembers(
 			final Predicate<IMultiVersionAxisMember> epochPredicate,
 			final Object[] objectPath) {
-		final List<IAxisMember> result = new ArrayList<>();
-		// Same drain-then-check order as the depth variant.
-		this.<IAxisMember>membersIterator(epochPredicate, objectPath).forEachRemaining(result::add);
-		assertNotDiscarded();
-		return result;
+		// Same guarded walk as the depth variant.
+		return new MemberRetrieval(epochPredicate)
+				.run(guarded -> this.<IAxisMember>membersIterator(guarded, objectPath));
 	}
 
 	@Override
@@ -337,9 +372,97 @@
 	}
 
 	/**
+	 * A single retrieval of members, which gives up when the hierarchy is discarded under it.
+	 *
+	 * <p>The retrieval stands on both sides of the iterator that walks the members:
+	 *
+	 * <ul>
+	 *   <li>it is the predicate given to the iterator, so it also sees the members that are rejected
+	 *       and never come out of the iterator;
+	 *   <li>it is the consumer of the iterator, so it also sees the members of an iterator that does
+	 *       not test each of them.
+	 * </ul>
+	 *
+	 * <p>Both sides count as steps, and the discard state is checked once every {@link
+	 * #DISCARD_CHECK_PERIOD} steps. A member that is tested and then kept counts for two steps, which
+	 * only makes the next check come sooner.
+	 *
+	 * <p>An instance serves one retrieval, in one thread.
+	 */
+	private final class MemberRetrieval implements Predicate<IMultiVersionAxisMember>, Consumer<IAxisMember> {
+
+		/** The predicate of the caller, that defines which member is kept. */
+		private final Predicate<IMultiVersionAxisMember> epochPredicate;
+
+		/** The members retrieved so far. */
+		private final List<IAxisMember> members = new ArrayList<>();
+
+		/** The number of steps made so far. It may overflow, as only its lowest bits are used. */
+		private int steps = 0;
+
+		/**
+		 * Main constructor of {@link MemberRetrieval}.
+		 *
+		 * @param epochPredicate the predicate of the epoch that defines which member is deleted
+		 */
+		private MemberRetrieval(final Predicate<IMultiVersionAxisMember> epochPredicate) {
+			this.epochPredicate = epochPredicate;
+		}
+
+		/**
+		 * Walks the members and collects them.
+		 *
+		 * @param walk creates the iterator over the members to collect, from the predicate that this
+		 *     iterator must use to filter them
+		 * @return all the members of the iterator, in its order
+		 * @throws DiscardedEpochException if the hierarchy is discarded before the end of the walk
+		 */
+		private List<IAxisMember> run(
+				final Function<Predicate<IMultiVersionAxisMember>, Iterator<? extends IAxisMember>> walk) {
+			// No need to start a walk whose result would be thrown away.
+			assertNotDiscarded();
+			try {
+				walk.apply(this).forEachRemaining(this);
+			} catch (final DiscardedEpochException e) {
+				// Already the exception that the caller expects.
+				throw e;
+			} catch (final RuntimeException e) {
+				throw toRetrievalFailure(e);
+			}
+			// The flag may have flipped since the last periodic check, and a short walk does not
+			// reach any periodic check at all.
+			assertNotDiscarded();
+			return this.members;
+		}
+
+		@Override
+		public boolean test(final IMultiVersionAxisMember member) {
+			step();
+			return this.epochPredicate.test(member);
+		}
+
+		@Override
+		public void accept(final IAxisMember member) {
+			step();
+			this.members.add(member);
+		}
+
+		/** Counts one step, and checks the discard state when a period is complete. */
+		private void step() {
+			if ((++this.steps & (DISCARD_CHECK_PERIOD - 1)) == 0) {
+				assertNotDiscarded();
+			}
+		}
+	}
+
+	/**
 	 * Iterator which only returns the members valid for the epoch predicate.
 	 *
 	 * <p>The filtering is done while computing {@link #next}, so each member is tested exactly once.
+	 *
+	 * <p>The predicate may throw in order to give up the walk, for instance when the hierarchy is
+	 * discarded. As the first match is computed by the constructor, such an exception can come from
+	 * the creation of the iterator as well as from {@link #next()}.
 	 *
 	 */
 	public abstract static class AEpochFilterIterator<M> implements Iterator<M> {
